The hasher can only give its SHA-256 result in uppercase hex. Many common tools, `sha256sum` among them, print the same digest in lowercase, so a plain string comparison against such a value fails even though the hash is right, and every user of the class has to convert the text itself. Let whoever creates a hasher choose lowercase hex for the results it returns. A hasher created the way it is today must keep returning uppercase, character for character, because existing hashes may already be compared with it or stored.

The letter case of the result is decided in a single spot. Inside the loop over `hash`, each byte goes through `String.format(Locale.US, "%02X", b)`, and the capital X in that literal is what makes the letters A to F come out as capitals. Nothing passed to the constructor or to `sha256Hex` can influence it. The constructor takes only a `Logger`, and the method takes only the data.

Uppercase is a legitimate spelling of the digest, so there is no wrong hash to fix here. The gap is that hex digests are very often written in lowercase elsewhere, and two spellings of one digest are not equal as strings. A caller that needs the other spelling has to remember an extra conversion at each place where it uses the result, and forgetting it once produces a mismatch that looks like a different hash.

Take the input `abc`. Under the present lines the result begins `BA7816BF`, while `sha256sum` given the same three bytes prints a digest that begins `ba7816bf`. With the new option switched on, the hasher returns the second form directly; without it, the first form stays. At the level of one byte, 0x0a gives `0A` now and keeps giving it by default, and gives `0a` when lowercase is chosen. A byte such as 0x42 gives `42` either way, since only letters have a case.

I want the choice to belong to the instance and not to each call. The spelling is normally dictated by whatever the hashes are compared with or sent to, and that is fixed for as long as a given hasher is in use. A flag on `sha256Hex` would have to be repeated at every call, which brings back the same chance of forgetting it. So a second constructor takes the `Logger` plus a boolean named `lowerCase`, and `sha256Hex` keeps its signature.

The existing constructor has to stay, with its present meaning, because code elsewhere in the package probably creates hashers through it. It delegates to the new one with `false`, so both routes set up the fields in one place and the default is written down exactly once. Its Javadoc should now say that the hex is uppercase, since that has become a property of this constructor and no longer of the class as a whole.

For the conversion itself I could lowercase the finished string, or branch inside the loop. Both work, but the first builds one text only to replace it with another, and the second asks the same question for every byte. Choosing the format string once, at construction, is simpler: two constants hold `%02X` and `%02x`, a final field `byteFormat` keeps the chosen one, and the loop uses that field where the literal stands today. The loop then has one path for both spellings.

The other properties of the output are untouched by this. Both formats pad to two digits, so a byte below 0x10 keeps its leading zero and the result is 64 characters in either case. `Locale.US` still goes into the call, so the digits remain ASCII. Negative `byte` values are no trouble either: `%x` applied to a `Byte` prints the unsigned two-digit form, so 0xff becomes `ff` just as it becomes `FF` with the capital.

Some comments have to move along with the behaviour. The one in the loop says that each byte becomes two uppercase digits and gives `0A` as its example, which would hold for only one of the two modes, so it should show both. The `@return` text of `sha256Hex` says nothing about letter case at all, and with two possibilities it should state that the case follows from how the hasher was created. The class description can mention the default as well.

A test should pin the default first: a hasher made with only a logger returns the full uppercase digest of `abc`, compared with an exact string and not ignoring case. Then a hasher made with `true` should return the same digest in lowercase, and one made with `false` should match the default. The empty string is a useful second input, because its digest starts with `E3B0C442` and mixes letters and digits from the beginning. Checking that the length is 64 in both modes covers the zero padding.

@@ -7,20 +7,39 @@
 import java.util.Locale;
 
 /**
- * The Sha256Hasher class is used to create a SHA-256 hash for a String of data.
+ * The Sha256Hasher class is used to create a SHA-256 hash for a String of data. The hash is
+ * returned as hex text, in uppercase unless the hasher is created for lowercase.
  */
 class Sha256Hasher {
 
     private static final String TAG = "h";
+    // Formats that turn one byte into two hex digits, with a leading zero where needed.
+    private static final String UPPER_CASE_FORMAT = "%02X";
+    private static final String LOWER_CASE_FORMAT = "%02x";
+
     private Logger logger;
+    // One of the two formats above, chosen when the hasher is created.
+    private final String byteFormat;
 
     /**
-     * Creates a Sha256Hasher instance
+     * Creates a Sha256Hasher instance that returns uppercase hex strings
      *
      * @param logger logger for debug messages
      */
     Sha256Hasher(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a Sha256Hasher instance that returns hex strings in the given letter case.
+     * The case only affects how the hash is written, not its value.
+     *
+     * @param logger    logger for debug messages
+     * @param lowerCase true for lowercase hex digits (a-f), false for uppercase ones (A-F)
+     */
+    Sha256Hasher(Logger logger, boolean lowerCase) {
         this.logger = logger;
+        this.byteFormat = lowerCase ? LOWER_CASE_FORMAT : UPPER_CASE_FORMAT;
     }
 
     /**
@@ -28,7 +47,8 @@
      *
      * @param data The String to be hashed.
      *
-     * @return the SHA-256 hex string.
+     * @return the SHA-256 hex string, in the letter case this hasher was created with
+     * (uppercase by default).
      */
     protected final String sha256Hex(String data) {
         try {
@@ -52,10 +72,10 @@
 
             StringBuilder sb = new StringBuilder();
             for (byte b : hash) {
-                // Each byte becomes two uppercase hex digits, so the result is always 64
-                // characters. For example, byte 0x0a gives "0A". Locale.US keeps the digits in
-                // ASCII.
-                sb.append(String.format(Locale.US, "%02X", b));
+                // Each byte becomes two hex digits, so the result is always 64 characters. For
+                // example, byte 0x0a gives "0A" in uppercase and "0a" in lowercase. Locale.US
+                // keeps the digits in ASCII.
+                sb.append(String.format(Locale.US, byteFormat, b));
             }
             String result = sb.toString();
 
